Up and down navigation in the channel lists dead-ends at the ends of the list. On the last channel, pressing down either moves focus out of the list or, with edge-to-next turned off, does nothing. On the first channel, pressing up behaves the same way. On long channel lists this means holding the key all the way back.

The lists need an optional wrap-around mode: down on the last item lands on the first item, and up on the first item lands on the last. A header row is not counted as the first item.

Existing screens must behave exactly as they do today unless they turn the mode on.

Today a vertical move in this list is filtered in focusSearch. The default search result is taken first. If the direction is locked (up and down with the default mask of 12), the code checks whether that result lies outside the list. It uses selectedPosition to compute hasNext and hasPrevious. If the move leaves the list and nothing lies beyond, onEdgeReached is posted 10 ms later. After that, edgeToNext decides whether the outside view is returned or focus stays on the current item. So at the ends of the list there are only two outcomes: focus escapes, or it sticks.

Take 20 items with no header, selectedPosition 19, and a down press whose default target is outside the list. hasNext is 19 < 19, which is false. hasPrevious is false because the direction is not FOCUS_UP. The edge is posted, and with edgeToNext true the outside view is returned. With a header and selectedPosition 1, an up press gives hasPrevious = 1 > 1, which is false, so the same edge path runs. Neither case can reach the other end of the list without many key presses.

What I want is an opt-in flag that turns this end-of-list case into a jump to the opposite end. The detection already exists. The condition findNotInLayout && !hasNext && !hasPrevious is exactly "at the end and about to leave". So the natural hook is inside the locked-direction branch of focusSearch, before the edge notification and the edgeToNext handling.

The target is hasHeader() ? 1 : 0 when moving down, and itemCount - 1 when moving up. This matches how the rest of the class treats the header: hasPrevious refuses to count position 0 as a previous item when a header exists. scrollToPositionIfNeeded already maps a request for position 1 to position 0 when there is a header, so the header row scrolls into view along with the first real channel.

The jumped-to item is almost never laid out at the moment of the key press. On a long list the far end is off screen, so focusSearch cannot simply return a view for it. I considered reusing setSelectPosition(position, true), which already handles an item that is not laid out. But that path calls setKeepFocus(true) and leaves it on, and its own comment says so. That would silently change how the list behaves when focus later leaves it.

delaySelectAndFocus has a different problem. It goes through selectAndRequestFocus, which clears suppressFocus. That flag should only be cleared by an explicit selection, not by the user pressing down. So I use a small dedicated step instead. It scrolls instantly with scrollToPositionIfNeeded(position, false), then 20 ms later looks the view up by position through layoutManager and calls requestFocus on it. The 20 ms matches the delay the class already uses for its other deferred selections.

Focusing the item is enough. onFocusChange then moves selectedView, swaps the highlight, records selectedPosition and calls onItemSelected, the same as for an ordinary step. Meanwhile focusSearch returns focused, so the window keeps focus on the current item until the jump lands.

The deferred jump needs to be a kept Runnable, not a bare lambda passed to postDelayed, because there are several ways it can go stale. If the user presses up or down again before it runs, a second jump or an ordinary step could race it. So while one is pending, any locked vertical move from inside the list returns focused. If focus leaves the list in the meantime, for example with a left press into another menu, the pending jump would drag focus back. So onGlobalFocusChanged cancels it when the new focus is neither the list nor inside it.

I exclude newFocus == this on purpose. An instant scroll can probably recycle the focused row and park focus on the container for a moment. Cancelling then would drop the very jump that fixes it.

suspendFocus promises that the list will not pick an item until selectAndRequestFocus runs, so it cancels a pending jump too. Detaching from the window removes the callback, and turning the flag off cancels as well. Inside the runnable, the position is checked against getItemCount, because the adapter may have shrunk. A missing view just means nothing happens.

I restrict the wrap to FOCUS_UP and FOCUS_DOWN. isLockedDirection treats any direction that maps to flag 0 as locked whenever the mask is non-zero, so forward and backward moves also enter that branch. Wrapping them makes no sense.

The wrap also requires selectedPosition >= 0 and that focused is a descendant. After resetSelection the position is -1, and an up press would then compute a bogus jump to the last item. If the target equals selectedPosition, as with a single item or a header plus one item, the old behaviour runs unchanged. That means the edge event and the edgeToNext handling still apply.

When the wrap does happen, onEdgeReached is not posted, because the list did not actually stop at an edge. The comment above the notification must say so, since it currently claims the edge is reported whenever the move leaves and nothing lies beyond. The file's header comment also gets a sentence about the new mode.

With the new mode on, the first example changes. Down at 19 of 20 calls the jump with target 0. Position 0 is before the first fully visible position, so the list scrolls there instantly. 20 ms later position 0 is focused, selectedPosition becomes 0, and no edge event fires. In the header example, up at position 1 jumps to 19, and the list scrolls there because 19 lies past the last fully visible position. With the flag left at its default of false, every branch above is skipped.

Existing callers never set the flag. The container that configures groupMenu, channelMenu and programMenu keeps its current edge, keepFocus and edgeToNext behaviour. The new public setter is the only name a screen has to call to opt in, plus a getter for symmetry.

A test should pin several things down. Down on the last item with the mode on lands on position 0, or on position 1 with a header. Up on the first real item lands on itemCount - 1. onEdgeReached is not called in those cases but still is with the mode off. A second press during the 20 ms window does not move focus. A left move out of the list during that window leaves focus outside. A one-item list still reports its edge.

@@ -7,7 +7,8 @@
  * selectedView or to the first focusable child. Child focus and click events come back through
  * onFocusChange and onClick, which keep selectedView, selectedPosition and the highlight in step
  * and report to OnItemListener. The global focus listener notices when focus leaves and restores
- * container-first mode.
+ * container-first mode. With loop navigation on, an up or down move past the last or first item
+ * wraps to the other end instead of leaving the list.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -76,6 +77,16 @@
      */
     private boolean edgeToNext = true;
     /**
+     * When true, a locked up or down move from the last item goes to the first one and the other
+     * way round, instead of leaving the list or stopping at the edge.
+     */
+    private boolean loopNavigation = false;
+    /**
+     * Wrap-around jump posted by loopTo that has not run yet, or null. While set, further locked
+     * vertical moves keep focus on the current item.
+     */
+    private Runnable pendingLoop;
+    /**
      * Set by suspendFocus and cleared only by selectAndRequestFocus; while set, focus arriving at
      * the list does not pick or highlight an item.
      */
@@ -118,6 +129,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingLoop();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         super.onDetachedFromWindow();
     }
@@ -194,8 +206,25 @@
         if (isLockedDirect) {
             // 寻找不到当前对象内的焦点view
             boolean findNotInLayout = !UIUtils.isDescendant(this, nextFocus);
-            // The edge is reported only when the move would leave the list and no item lies
-            // beyond; it is posted 10 ms later rather than called from inside the focus search.
+            boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+            if (vertical && pendingLoop != null && UIUtils.isDescendant(this, focused)) {
+                // 循环跳转尚未完成, 保持当前焦点
+                return focused;
+            }
+            // With loop navigation, leaving past the last or first item jumps to the other end;
+            // the header, if any, is skipped. A target equal to the current position (a single
+            // item) falls through to the edge handling below.
+            if (vertical && loopNavigation && findNotInLayout && !hasNext && !hasPrevious
+                    && selectedPosition >= 0 && UIUtils.isDescendant(this, focused)) {
+                int target = direction == FOCUS_DOWN ? (hasHeader() ? 1 : 0) : itemCount - 1;
+                if (target >= 0 && target != selectedPosition) {
+                    loopTo(target);
+                    return focused;
+                }
+            }
+            // The edge is reported only when the move would leave the list, no item lies beyond
+            // and no wrap-around took place; it is posted 10 ms later rather than called from
+            // inside the focus search.
             if (findNotInLayout && !hasNext && !hasPrevious) {
                 // 已到达首/尾项, 通知边缘事件
                 postDelayed(() -> notifyEdgeReached(direction), 10);
@@ -272,6 +301,11 @@
             if (!keepFocus) {
                 selectedView = null;
             }
+        }
+        // A wrap-around still pending would pull focus back once it has gone elsewhere; focus
+        // resting on the list itself during the scroll does not count as leaving.
+        if (pendingLoop != null && newFocus != this && !UIUtils.isDescendant(this, newFocus)) {
+            cancelPendingLoop();
         }
     }
 
@@ -327,6 +361,40 @@
 
     public void setEdgeToNext(boolean edgeToNext) {
         this.edgeToNext = edgeToNext;
+    }
+
+    /**
+     * 上下方向循环切换: 末项按下回到首项, 首项按上跳到末项. Only applies while up and down are
+     * locked directions; no edge event is reported when a move wraps.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+        if (!loopNavigation) cancelPendingLoop();
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
+    }
+
+    private void loopTo(int position) {
+        // Scrolls at once, then focuses the item 20 ms later once it is laid out; onFocusChange
+        // then updates selectedView, the highlight, selectedPosition and the listener.
+        cancelPendingLoop();
+        scrollToPositionIfNeeded(position, false);
+        pendingLoop = () -> {
+            pendingLoop = null;
+            if (position >= getItemCount()) return;
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) target.requestFocus();
+        };
+        postDelayed(pendingLoop, 20);
+    }
+
+    private void cancelPendingLoop() {
+        if (pendingLoop != null) {
+            removeCallbacks(pendingLoop);
+            pendingLoop = null;
+        }
     }
 
     /**
@@ -374,7 +442,8 @@
     @Override
     public void suspendFocus() {
         // Keeps children from taking focus and stops the entry code from choosing an item until
-        // selectAndRequestFocus runs.
+        // selectAndRequestFocus runs. A pending wrap-around is dropped as well.
+        cancelPendingLoop();
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         suppressFocus = true;
     }
